Cancelling a partner preview load does not stop the work. The delay before loading is one fixed sleep, so a cancel without interruption waits it out. A cancel with interruption only cuts the sleep short, gets logged as an error, and loading carries on. The selection, the own account and the partner are then all fetched anyway, and their result is thrown away. Previews are cancelled routinely as the user moves between profile screens. A cancelled load should end promptly, during the delay or between stages, and send no further requests.

Today `loadAccount` runs in a fixed order. It sleeps for `delayMillis` if that is positive, then resolves the profile selection, then loads the own account through the parent. If no partner was preset, it sets the width ratio, fetches the partner and enriches it. It ends by computing the boolean result. Nothing in this order asks whether the task has been cancelled. The only reaction to a cancel is accidental. When the worker thread is interrupted, `Thread.sleep` throws, the catch logs the message as an error, and the method goes on to the next stage.

Because the task runs on the platform's AsyncTask machinery, a cancelled task never delivers its result through `onPostExecute`. The framework calls `onCancelled` instead. So every request made after the cancel is pure waste: the selection lookup, the own account load, and above all the partner fetch and enrichment. Several screens start this task with a 100 ms delay and their own preset partner and selection. At least one of them passes a null partner on reload, which forces the network fetch. Those are exactly the cases where a user leaving the screen should cut the work short.

Take an example with a delay of 100 and `cancel(false)` called 30 ms after the background work starts. Under the present lines the sleep runs its full 100 ms and every stage runs. The boolean comes back and is discarded. With `cancel(true)` at the same moment, the sleep throws at about 30 ms. An error line is written for what is a normal cancel, and the method still fetches everything.

What I want is a wait that notices a cancel, and a check between the stages that each cost a request. I will move the delay into a private helper, `waitForDelay`, that returns whether loading should go on. It sleeps in slices of at most `DELAY_SLICE_MILLIS`, which I set to 25 ms, and checks `isCancelled()` before each slice and once at the end. A remaining time of zero or less skips the loop, so the old rule that a non-positive delay skips the sleep still holds. It then simply reports whether the task is still live. In the first example the checks fall at 0, 25 and 50 ms. The one at 50 ms sees the cancel and `loadAccount` returns false with no request made.

For the interrupted case the helper catches `InterruptedException` specifically. If the task is cancelled, it restores the thread's interrupt flag and returns false. The flag is there for whoever owns the worker thread, and swallowing it would hide the interruption. If the task is not cancelled, the helper keeps today's behaviour: it logs the message the same way and returns true, so loading carries on without the rest of the delay. The old catch was for `Exception`. With a positive slice, the only checked exception `Thread.sleep` can throw is the interruption, so narrowing the catch loses nothing real.

The other checks sit where a stage has just finished and the next would cost something. The first comes after the selection is resolved and before the parent loads the own account. The second comes after the own account load, which is probably a network call and may take long enough for a cancel to arrive. The third comes between the partner fetch and the enrichment. Every one of them returns false inside the existing try block, so the finally still calls `ApiClient.setFullScreen()`. The width ratio set to 0.5 is therefore always restored, early return or not. I will update the comment there to say so, since "every exit path, exceptions included" no longer lists all the ways out.

I considered checking only once, right after the delay. It is simpler, but it misses the longest window. The own account load and the partner fetch are the slow parts, and a cancel that lands during the first should stop the second. Checking inside every call would mean reaching into the parent class and the user account store, which this change should not touch. Stopping between stages is as fine-grained as this class can go on its own.

One could also leave the single `Thread.sleep` and rely on `cancel(true)` alone. That would still ignore `cancel(false)`, and callers decide which one they use. The slices cost a few extra wake-ups on a 100 ms delay, which is negligible.

There are some edge cases. If the task is cancelled before the background work even starts, the helper returns false on its first check, or on its final one when the delay is zero, and nothing is fetched. If the cancel lands after the last check, the method finishes normally. The result is still discarded by the framework, as it is today. After a cancel between fetch and enrichment, the `partner` field holds an unenriched account. Nobody receives it, though, because `notifyResult` is only reached from `onPostExecute`, which does not run for a cancelled task. A subclass calling `notifyResult` itself would see it, and that probably still has to be checked, but nothing in this class does so. When the task is not cancelled, the result is computed exactly as before. The order of stages, the width ratio and the enrichment of a null partner are unchanged, so callers that never cancel see no difference.

The comments need matching. The class header will say that loading checks for cancellation after the delay and between stages. The `delayMillis` doc will describe the sliced wait. The note on the parent load's boolean will say it counts unless the task is cancelled first. I will also add a short doc on `onCancelled` explaining that it replaces `onPostExecute`, so an early false never reaches the listener as a failed `onResult`. Callers see only that a cancelled task goes quiet sooner. They already receive `onCancel` in that case, and none of them passes or overrides anything that changes.

A test should pin down three things. First, a task with a delay that is cancelled without interruption shortly after starting never reaches the selection lookup or the store. Second, a task interrupted while not cancelled still loads fully and returns the same result as before. Third, a task cancelled during the own account load does not request the partner, and `setFullScreen` is still called on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads what a partner profile preview needs: the own account, the partner account and a profile
  * selection. A partner or selection set beforehand is reused instead of fetched, and an optional
- * delay runs first on the background thread. The listener gets onStart before loading, then
- * onResult with whatever was loaded, or onCancel if the task was cancelled.
+ * delay runs first on the background thread. Loading checks for cancellation after the delay and
+ * between stages, so a cancelled task sends no further requests. The listener gets onStart before
+ * loading, then onResult with whatever was loaded, or onCancel if the task was cancelled.
  */
 package com.obsatro.android.async;
 
@@ -16,12 +17,18 @@
 
 public class PartnerPreviewTask extends OwnAccountLoadTask {
 
+    /**
+     * Longest single sleep while waiting out the delay, so that a cancel is noticed quickly.
+     */
+    private static final long DELAY_SLICE_MILLIS = 25L;
+
     private final String partnerId;
     private final PartnerPreviewListener listener;
     private PartnerAccount partner;
     private ProfileSelection profileSelection;
     /**
-     * Milliseconds to sleep before loading. Zero or a negative value skips the sleep.
+     * Milliseconds to wait before loading, slept in short slices so that a cancel ends the wait
+     * early. Zero or a negative value skips the wait.
      */
     private long delayMillis = 0L;
 
@@ -57,23 +64,30 @@
     @Override
     protected Boolean loadAccount(Void... params) {
         try {
-            if (delayMillis > 0L) {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (Exception e) {
-                    // An interrupted sleep is only logged, and loading carries on.
-                    Log.e(getClass().getSimpleName(), e.getMessage() + "");
-                }
+            if (!waitForDelay()) {
+                return false;
             }
             profileSelection = profileSelection != null ? profileSelection : ProfileDataManager.getInstance().getSelection();
+            if (isCancelled()) {
+                return false;
+            }
             // The parent load sets account. Its boolean is kept and only counts in the final
-            // result, after the partner fetch.
+            // result, after the partner fetch, unless the task is cancelled first.
             boolean success = super.loadAccount((Void) null);
+            if (isCancelled()) {
+                // The own account request may take a while; a cancel that came in meanwhile
+                // makes the partner request pointless.
+                return false;
+            }
             if (partner == null) {
                 // The width ratio is 0.5 while the partner is fetched and enriched. The finally
-                // block calls setFullScreen on every exit path, exceptions included.
+                // block calls setFullScreen on every exit path, early returns and exceptions
+                // included.
                 ApiClient.setWidthRatio(0.5f);
                 partner = UserAccountStore.getInstance().getPartnerAccount(partnerId);
+                if (isCancelled()) {
+                    return false;
+                }
                 UserAccountStore.getInstance().enrichAccount(partner);
             }
             if (account != null && account.getId().equals(partnerId) && partner != null) {
@@ -92,6 +106,34 @@
         }
     }
 
+    /**
+     * Waits out delayMillis in slices of at most DELAY_SLICE_MILLIS, checking for cancellation
+     * before each slice. Returns false if the task was cancelled, true if loading should go on.
+     */
+    private boolean waitForDelay() {
+        long remaining = delayMillis;
+        while (remaining > 0L) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, DELAY_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker thread; keep the flag set for its owner.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // An interruption that is not a cancel is only logged, and loading carries on.
+                Log.e(getClass().getSimpleName(), e.getMessage() + "");
+                return true;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         notifyResult(result);
@@ -107,6 +149,10 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so a load stopped early between
+     * stages never reaches notifyResult.
+     */
     @Override
     protected void onCancelled() {
         if (listener != null) {
